When two PATH or CAS index definitions hold the same paths in a different order, `equivalentTo` reports them as different. The order only reflects how the paths were added, so a caller searching for an existing index that matches a new definition can miss one and treat the new one as distinct.

Callers should be able to ask for an equivalence check that disregards path order for these two index types. How often each path occurs must still count, and all other criteria stay as they are. Existing calls to `equivalentTo` with a single definition must keep giving the answers they give today.

For PATH and CAS definitions, `equivalentTo` ends in `this.paths.equals(idxDef.getPaths())`. That is list equality, so position matters as well as content. `addPath` simply appends to the list, which means the position of a path records nothing more than when somebody added it.

Take a PATH definition whose paths were added as `//a/b` and then `//c`, and a second one with `//c` first and `//a/b` after it. Say collection, clustering and the generic flag agree. The comparison reaches the list check, finds `//a/b` against `//c` in the first slot, and answers false. Both definitions name the same two paths, so this answer is hard to justify for somebody who wants to know whether an index already covers the need.

The query optimizer calls `equivalentTo` with one definition against another, and the auto-index candidate code fills definitions through `addPath`. Definitions put together at different moments can therefore plausibly differ in order alone. Whether that leads to a redundant index depends on what the caller does with a false answer, which I would still check before switching any caller over.

The simplest move would be to relax the comparison for everyone. I decide against it, because the one-argument `equivalentTo` is in use and its answer would flip from false to true for reordered paths. Some caller may rely on the stricter reading. So the one-argument method stays and delegates with `ignorePathOrder` set to false, and a two-argument form carries the criteria. A caller opts in where order is known not to matter.

Sorting the paths when they are added is another way out, but it has side effects. `getPaths` hands out the live list, so sorting would change what its callers iterate over, and paths added straight to that list would escape it anyway. Leaving the stored list alone and deciding at comparison time avoids both problems.

Comparing two hash sets is tempting and short, but it is wrong for repeated paths. With `//a`, `//a`, `//b` on one side and `//a`, `//b`, `//b` on the other, both sets contain `//a` and `//b` and would be called equal. List equality is sensitive to the count today, and I want to give up only the order. Hash sets would also rest on `SimplePathExpr` having a `hashCode` consistent with its `equals`, something the present comparison never needs.

Instead I compare the sizes first and then strike each path of this definition off a copy of the other list. If a path finds no partner, the answer is false; if all find one, the equal sizes guarantee that nothing is left over. In the repeated example the first `//a` is struck off, the second finds no partner, and the result is false. For the reordered pair, `//a/b` is removed from the second slot and `//c` from the first, so the new form answers true with the option on and still false with it off. The removal works on a copy because `getPaths` is live, and striking paths off it directly would empty the other definition.

`ArrayList.remove(Object)` asks the path passed in whether it equals each stored one, which is the same `equals` call in the same direction that list equality makes. The option therefore adds no new requirement on `SimplePathExpr`: whatever counts as the same path today counts as the same path then. The cost is quadratic in the number of paths, but an index definition probably holds only a handful, so I see no reason for anything cleverer.

PATH and CAS share the same closing comparison, so both go through one private helper, `hasSamePaths`, and cannot drift apart. The checks in front of it, such as the generic one, run unchanged and still reject before any path is looked at. Two definitions without paths have equal sizes and nothing to strike off, so they match in either mode, as two empty lists do now. For the other index types the option has no effect, because the path comparison belongs to the PATH and CAS branches only, and the documentation of the new parameter says so. I also note on `addPath` that order counts in the default check, since that is where a caller decides it.

A test should pin down the reordered pair for both PATH and CAS: false through the one-argument call, false with the option off, true with it on. It should include the repeated-path case, which must stay false in either mode, and a pair where one list is merely longer than the other. It should also confirm that both definitions still return their paths in the original order after a comparison, which guards the copy. Finally, a reordered pair in which this definition is generic and the other is not must stay false even with the option on.

@@ -324,10 +324,25 @@
 	 * Both must belong to the same collection and have the same type. For each type of index further criteria apply,
 	 * e.g. for a ContentIndex: if this index covers element (attribute) content, the given one must do so as well.
 	 *
+	 * The paths of PATH and CAS indexes must be given in the same order.
+	 *
 	 * @param idxDef
 	 * @return true if it is equivalent, false otherwise
 	 */
 	public boolean equivalentTo(SingleIdxDefinition idxDef) {
+		return this.equivalentTo(idxDef, false);
+	}
+
+	/**
+	 * Checks the equivalence like {@link #equivalentTo(SingleIdxDefinition)}, but lets the caller decide whether the
+	 * order of the paths matters.
+	 *
+	 * @param idxDef
+	 * @param ignorePathOrder
+	 * 		if true, the paths of PATH and CAS indexes may be given in any order. Other index types are not affected.
+	 * @return true if it is equivalent, false otherwise
+	 */
+	public boolean equivalentTo(SingleIdxDefinition idxDef, boolean ignorePathOrder) {
 		// must have same collection and type
 		if (idxDef.getCollectionID() != this.collectionID) {
 			return false;
@@ -378,9 +393,8 @@
 			}
 			if (this.generic && !idxDef.isGeneric())
 				return false;
-			// This is list equality on an ArrayList, so both the order and the count of paths must
-			// match.
-			return this.paths.equals(idxDef.getPaths());
+			// The count of paths must always match, their order only if it is not ignored.
+			return this.hasSamePaths(idxDef, ignorePathOrder);
 		} else if (this.type == IndexBuilder.TYPE.CAS) {
 			// must have same clustering
 			if (this.clustering != idxDef.getClustering()) {
@@ -391,7 +405,7 @@
 			}
 			if (this.generic && !idxDef.isGeneric())
 				return false;
-			return this.paths.equals(idxDef.getPaths());
+			return this.hasSamePaths(idxDef, ignorePathOrder);
 		}
 		return true;
 	}
@@ -433,6 +447,10 @@
 		this.clustering = clustering;
 	}
 
+	/**
+	 * Appends the given path. The order in which paths are added counts in
+	 * {@link #equivalentTo(SingleIdxDefinition)}, unless the caller chooses to ignore it.
+	 */
 	public void addPath(SimplePathExpr path) {
 		paths.add(path);
 	}
@@ -463,6 +481,33 @@
 	 */
 	public List<SimplePathExpr> getPaths() {
 		return paths;
+	}
+
+	/**
+	 * Compares the paths of this and the given definition.
+	 *
+	 * @param idxDef
+	 * @param ignoreOrder
+	 * 		if true, the paths may be given in any order
+	 * @return true if both definitions hold the same paths, each of them equally often
+	 */
+	private boolean hasSamePaths(SingleIdxDefinition idxDef, boolean ignoreOrder) {
+		List<SimplePathExpr> otherPaths = idxDef.getPaths();
+		if (!ignoreOrder) {
+			return this.paths.equals(otherPaths);
+		}
+		if (this.paths.size() != otherPaths.size()) {
+			return false;
+		}
+		// getPaths returns the live list, so matched paths are struck off a copy. Removing one
+		// occurrence at a time keeps repeated paths significant.
+		List<SimplePathExpr> unmatched = new ArrayList<SimplePathExpr>(otherPaths);
+		for (SimplePathExpr path : this.paths) {
+			if (!unmatched.remove(path)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public IndexBuilder.Clustering getClustering() {
